The location screen always opens the map at zoom 16, whatever was shared. That suits a street address, but a whole city or region shared in a chat opens far too close in. Callers that know the scale of the place should be able to ask for a starting zoom in the launching Intent. Values beyond the map's zoom range must be brought back inside it, and launches that don't ask must keep today's view.

Today `initMap` builds a `CMapProps` with `setInitalZoomLevel(16)`, `setMaxZoomLevel(20)` and `setMinZoomLevel(3)`, all as literals. The Intent carries coordinates, address and coordinate type, but nothing about scale. So a shared location always opens at 16, no matter whether it is a shop or a province. The only way to widen the view is to pinch out by hand after the screen loads.

I want one more optional Intent extra next to `LONGITUDE`, `LATITUDE`, `ADDRESS` and `COOTYPE`. I will call it `ZOOM_LEVEL` and make it a public key, because callers have to put it by name. `onCreate` reads it in the same block that reads the other extras and stores it in a field. `initMap` then passes that field to `setInitalZoomLevel`.

I could have `initMap` call `getIntent()` again itself. I prefer to read the value once in `onCreate`, because that is how the other extras already reach `initMap` through fields such as `currentCenter`. I also pull the 16, 3 and 20 into private constants. That way the clamp in `onCreate` and the bounds passed to `CMapProps` cannot drift apart. The props still receive exactly the same min and max as before.

There are a few edge cases. The field starts at `DEFAULT_ZOOM_LEVEL`, so a null `getIntent()` still opens at 16, since the whole extras block is skipped then. `getIntExtra` falls back to the default when the extra is absent. It also falls back when the caller puts a float or double, because the typed getter finds the wrong type. I say so in the constant's comment, the same way the existing comment already warns about the coordinates being doubles. Out-of-range values are clamped with `Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, requested))`, so the camera never starts outside the allowed range.

The existing comment above the keys lists what `onCreate` reads, so it has to mention the new key. The comment in `initMap` that says "starting at zoom 16" must also be rewritten. The current launcher probably builds its Intent without this extra, so its behaviour does not change.

Here are some example inputs:
- With no `ZOOM_LEVEL` extra, the old code and the new code both start at zoom 16.
- With `ZOOM_LEVEL` set to 12, the old code starts at 16 and the new code starts at 12.
- With 25, the old code gives 16 and the new code gives 20.
- With 0, the new code gives 3.

A Robolectric test should launch the activity with no extra, with 12, and with 25 and 0. For each case it should check the starting zoom the map reports, or the props handed to the map view.

@@ -49,15 +49,30 @@
 public class LocShowActivity extends BaseActivity implements View.OnClickListener, OnMapLoadedCallback {
 
     /**
-     * Keys for the launching Intent's extras. onCreate reads LONGITUDE, LATITUDE, ADDRESS and
-     * COOTYPE; a caller must put coordinates as doubles and the address and type as strings, or
-     * the typed getters fall back to defaults.
+     * Keys for the launching Intent's extras. onCreate reads LONGITUDE, LATITUDE, ADDRESS, COOTYPE
+     * and the optional ZOOM_LEVEL; a caller must put coordinates as doubles, the address and type
+     * as strings and the zoom level as an int, or the typed getters fall back to defaults.
      */
     public static final String LONGITUDE = "Longitude";
     public static final String LATITUDE = "Latitude";
     public static final String ADDRESS = "Address";
     public static final String COOTYPE = "CooType";
     public static final String COUNTRY = "Country";
+    public static final String ZOOM_LEVEL = "ZoomLevel";
+
+    /**
+     * Zoom bounds for the map. A ZOOM_LEVEL extra outside MIN_ZOOM_LEVEL to MAX_ZOOM_LEVEL is
+     * clamped into that range, and DEFAULT_ZOOM_LEVEL applies when the extra is absent.
+     */
+    private static final int DEFAULT_ZOOM_LEVEL = 16;
+    private static final int MIN_ZOOM_LEVEL = 3;
+    private static final int MAX_ZOOM_LEVEL = 20;
+
+    /**
+     * Zoom the camera starts at in initMap. It keeps DEFAULT_ZOOM_LEVEL when getIntent() returned
+     * null, since the extras block is then skipped.
+     */
+    private int initialZoomLevel = DEFAULT_ZOOM_LEVEL;
 
     private IMKitFontView back;
     private RelativeLayout mapContainer;
@@ -138,6 +153,10 @@
             longitude = intent.getDoubleExtra(LONGITUDE, 0);
             latitude = intent.getDoubleExtra(LATITUDE, 0);
             address = intent.getStringExtra(ADDRESS);
+            // An absent or non-int ZOOM_LEVEL gives the default; any requested value is kept
+            // inside the map's allowed zoom range.
+            int requestedZoom = intent.getIntExtra(ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+            initialZoomLevel = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, requestedZoom));
             // equalsIgnoreCase(null) returns false, so a null, empty or unknown cooType takes the
             // WGS84 branch; only a string equal to GCJ02's type, ignoring case, selects GCJ02.
             String cooType = intent.getStringExtra(COOTYPE);
@@ -164,12 +183,13 @@
         }
         AppMethodBeat.i(243);
         // The props fix the first camera state before the map loads: centered on currentCenter,
-        // starting at zoom 16 inside the allowed range of 3 to 20.
+        // starting at initialZoomLevel (16 unless the Intent asked otherwise) inside the allowed
+        // range of 3 to 20.
         CMapProps mapProps = new CMapProps();
         mapProps.setMapLatLng(currentCenter);
-        mapProps.setInitalZoomLevel(16);
-        mapProps.setMaxZoomLevel(20);
-        mapProps.setMinZoomLevel(3);
+        mapProps.setInitalZoomLevel(initialZoomLevel);
+        mapProps.setMaxZoomLevel(MAX_ZOOM_LEVEL);
+        mapProps.setMinZoomLevel(MIN_ZOOM_LEVEL);
         mapProps.setBizType("im");
         // The view is built in code with null attributes, so the props are its only configuration;
         // it is then inserted into the layout's map_view container.
